The ticket list forgets changes made through the adapter itself. Its search keeps a private copy of the tickets taken when the adapter is built. Tickets added later with the adapter's add, addAll or insert vanish on the next search or when the search is cleared. Tickets removed with remove or clear come back.

While a search is active, a newly added ticket also shows up even when its alias does not match the query.

The search should always work on the adapter's current contents, and additions made during a search should respect the active query.

The adapter hands the caller's `tickets` list to ArrayAdapter, so ArrayAdapter's internal list and `tickets` are the same object. In the constructor it also copies that list into `allTickets`. `filter` lowercases the query, clears `tickets`, and refills it from `allTickets`. With an empty query it takes every ticket. Otherwise it takes the tickets whose lowercased `getTicketIdAlias()` contains the query. Then it calls `notifyDataSetChanged`.

The comment on `allTickets` already admits the weakness: the copy is filled once, and anything added later drops out after the next filter call. The problem is wider than the comment says.

ArrayAdapter's public mutators (`add`, `addAll`, `insert`, `remove`, `clear`) all work on the shared list, which is `tickets`, and never touch `allTickets`. Every change made through the adapter is therefore undone by the next `filter` call. The fragment calls `filter("")` right after building the adapter and `filter(s)` as the user types, so such a call is never far away.

A concrete case shows it. Suppose `allTickets` holds TK1 and TK2, and the user has typed "tk1", so `tickets` holds only TK1. If TK3 now arrives through `adapter.add`, ArrayAdapter appends it to `tickets`, and the row list shows TK1 and TK3 even though TK3 does not contain "tk1". When the user then clears the box, `filter("")` rebuilds `tickets` from `allTickets` and shows TK1 and TK2. TK3 is gone. The reverse happens with `adapter.remove(TK2)` or `adapter.clear()`: the ticket leaves the visible list, but the next empty query brings it back.

The fix I want is to make the adapter's own mutators keep `allTickets` in step, and to remember the active query. That way an addition made while a search is running only becomes visible when it matches. Overriding the mutators is the natural choice because it is exactly the path ArrayAdapter offers for changing its data, and it leaves the constructor and `filter` contracts as they are.

I considered rebuilding the snapshot inside `filter` from `tickets`. That cannot work, because `filter` itself empties `tickets` to a subset. Taking the snapshot from the filtered list would lose data permanently.

Changes made directly to the caller's `ArrayList`, bypassing the adapter, are still invisible to it. Nothing in the adapter can observe them, so I leave that case alone and say so in the field comment instead of pretending it is handled.

To avoid a second copy of the matching rule, I pull the test out of `filter` into a small private helper. It returns true when the query is empty, and otherwise checks whether the lowercased alias contains the query. The short-circuit keeps today's behaviour of not reading the alias at all for an empty query.

`filter` then stores the lowercased query in a new `currentQuery` field and rebuilds `tickets` with one loop over `allTickets` through that helper. For an empty query the loop adds every ticket in `allTickets` order, which is the same result as the present `addAll`. For a non-empty query it is the same condition as now. So `filter("tkt")`, `filter("K20")`, `filter("x")` and `filter("")` give exactly what they give today. `currentQuery` starts empty, so before any search every ticket matches.

The overrides are short:
- `add` appends to `allTickets` and calls `super.add` only when the ticket matches `currentQuery`.
- `addAll` with a collection appends everything to `allTickets` and passes only the matching ones to `super.addAll`. ArrayAdapter's `addAll` adds directly to its list without going back through `add`, so nothing is counted twice.
- The varargs `addAll` is overridden too, because ArrayAdapter implements it separately on its list. I forward it to the collection version through `Arrays.asList`. That resolves to the `Collection` overload, not back to itself.
- `remove` removes from `allTickets` and then calls `super.remove`.
- `clear` empties `allTickets` and then calls `super.clear`.

`filter` keeps calling `tickets.clear()` on the list directly, not the adapter's `clear`, so it does not wipe `allTickets`. That distinction matters and I will keep it.

`insert` is the only override that needs care, because its index refers to the visible, possibly filtered list. I map it into `allTickets` by looking up the ticket currently at that visible index and inserting in front of it there. When the index is at or past the end of `tickets`, I append to `allTickets`.

The lookup happens before anything changes. Then, if the new ticket matches, `super.insert` runs first. An out-of-range index therefore throws from ArrayAdapter before `allTickets` is touched, and the two lists cannot drift apart on a bad call. If the ticket does not match the current query, it only goes into `allTickets` and appears once the query allows it. The lookup uses `indexOf`, so with duplicate tickets the insertion lands before the first equal one. That seems acceptable for a ticket list.

With the change, the earlier case plays out differently. Adding TK3 under "tk1" leaves `allTickets` as TK1, TK2, TK3 and the visible list as just TK1. Clearing the query then shows all three. Adding TK10 under "tk1" shows TK1 and TK10 at once, and TK10 stays after `filter("")`. After `adapter.remove(TK2)`, an empty query shows TK1 and TK3 only. After `adapter.clear()`, the list stays empty.

`getView` is untouched, since it reads `tickets` by position as before. The new imports are `java.util.Arrays` and `java.util.Collection`.

The file header and the `allTickets` comment both describe the copy as fixed at construction. Both need rewording to say that adapter mutations keep it in step and direct list edits do not. The `filter` Javadoc also needs a mention that it records the query for later additions.

A test should pin down several things:
- Adding a non-matching ticket during a search leaves the count unchanged, and the ticket shows after `filter("")`.
- Adding a matching one shows it immediately.
- After `remove` and after `clear`, an empty query does not resurrect anything.
- `insert` at a visible index during a search lands in a sensible place once the query is cleared.
- The existing filter expectations stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows Ticket rows with an alias, two SLA texts and a subtitle that depends on whether the list
  * holds open tickets, and supports a text search on the alias. The adapter shares the caller's
- * tickets list with ArrayAdapter and keeps its own copy, allTickets, taken at construction. filter
- * clears tickets and refills it from that copy, so a later empty query restores the full set. Each
+ * tickets list with ArrayAdapter and keeps its own copy, allTickets, taken at construction and
+ * kept in step by the adapter's add, addAll, insert, remove and clear. filter clears tickets and
+ * refills it from that copy, so a later empty query restores the full set, and tickets added
+ * through the adapter while a query is active are shown only if they match it. Each
  * bound row slides in from the bottom when its position is past the last bound one, and from the
  * top otherwise.
  */
@@ -25,6 +27,8 @@
 import in.alnovo.volvocustomer.model.Ticket;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Locale;
 
 public class TicketListAdapter extends ArrayAdapter<Ticket> {
@@ -39,10 +43,16 @@
      */
     private int lastPosition = -1;
     /**
-     * Filled once in the constructor; tickets added to the caller's list later are not in it and
-     * drop out after the next filter call.
+     * Filled in the constructor and updated by the adapter's own add, addAll, insert, remove and
+     * clear; tickets put into the caller's list directly, bypassing the adapter, are still not in
+     * it and drop out after the next filter call.
      */
     private ArrayList<Ticket> allTickets;
+    /**
+     * The lowercased query of the last filter call; empty until filter is called, so every ticket
+     * matches.
+     */
+    private String currentQuery = "";
 
     public TicketListAdapter(Activity context, int layoutId, ArrayList<Ticket> tickets, String ticketType) {
         super(context, layoutId, tickets);
@@ -52,6 +62,62 @@
         this.allTickets = new ArrayList<>();
         this.allTickets.addAll(tickets);
         this.ticketType = ticketType;
+    }
+
+    @Override
+    public void add(Ticket ticket) {
+        allTickets.add(ticket);
+        if (matches(ticket, currentQuery)) {
+            super.add(ticket);
+        }
+    }
+
+    @Override
+    public void addAll(Collection<? extends Ticket> collection) {
+        allTickets.addAll(collection);
+        ArrayList<Ticket> visibleTickets = new ArrayList<>();
+        for (Ticket ticket : collection) {
+            if (matches(ticket, currentQuery)) {
+                visibleTickets.add(ticket);
+            }
+        }
+        super.addAll(visibleTickets);
+    }
+
+    @Override
+    public void addAll(Ticket... items) {
+        addAll(Arrays.asList(items));
+    }
+
+    /**
+     * The index refers to the shown list; the ticket goes into allTickets just before the ticket
+     * shown at that index, or at the end when the index is past the shown tickets.
+     */
+    @Override
+    public void insert(Ticket ticket, int index) {
+        int allIndex = allTickets.size();
+        if (index >= 0 && index < tickets.size()) {
+            int foundIndex = allTickets.indexOf(tickets.get(index));
+            if (foundIndex >= 0) {
+                allIndex = foundIndex;
+            }
+        }
+        if (matches(ticket, currentQuery)) {
+            super.insert(ticket, index);
+        }
+        allTickets.add(allIndex, ticket);
+    }
+
+    @Override
+    public void remove(Ticket ticket) {
+        allTickets.remove(ticket);
+        super.remove(ticket);
+    }
+
+    @Override
+    public void clear() {
+        allTickets.clear();
+        super.clear();
     }
 
 
@@ -131,24 +197,30 @@
     /**
      * Lowercases the query with the default locale and empties tickets. An empty query refills it
      * with all of allTickets; otherwise only tickets whose lowercased alias contains the query are
-     * added, so "tk1" keeps "TK10" and "ATK1". notifyDataSetChanged then redraws the list.
+     * added, so "tk1" keeps "TK10" and "ATK1". The query is remembered so that tickets added
+     * through the adapter later are shown only if they match. notifyDataSetChanged then redraws
+     * the list.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText;
         tickets.clear();
-        if (charText.length() == 0) {
-            tickets.addAll(allTickets);
-        } else {
-            for(Ticket ticket : allTickets)
+        for(Ticket ticket : allTickets)
+        {
+            if (matches(ticket, charText))
             {
-                if (ticket.getTicketIdAlias().toLowerCase(Locale.getDefault()).contains(charText))
-
-                {
-                    tickets.add(ticket);
-                }
+                tickets.add(ticket);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * An empty query matches every ticket; otherwise the lowercased alias must contain it.
+     */
+    private boolean matches(Ticket ticket, String query) {
+        return query.length() == 0
+                || ticket.getTicketIdAlias().toLowerCase(Locale.getDefault()).contains(query);
     }
     @Override
     public boolean isEnabled(int position) {
